When the course, class or teacher list in the audition filter drawer fails to load, for example because the network is down when the drawer is first built, the drawer stays empty for as long as that drawer object lives. The filter screen keeps one drawer and reopens it, so the user has nothing to pick until they leave the screen. Only a course request that is cancelled mid-flight is ever fetched again. Any of the three remote lists that has not arrived should be requested again the next time the drawer opens. A list that has arrived should not be reloaded.

Today the course list has a partial retry. onDismiss clears courseDisposable, but only when the handle is non-null and `!courseDisposable.isDisposed()`. onShow calls courseData() only when `courseAdapter != null && courseDisposable == null`. So a course request that is still running when the drawer closes is cancelled, and the next opening asks again. A course request that has already ended in an error is different. The RxJava observer marks itself disposed on a terminal event, so the isDisposed check is true and the handle is never cleared. onShow then sees a non-null handle and never fetches again. classData() and teacherData() keep no handle at all, so a failure there is final from the start.

Take type 1 with no network while onCreate runs. The toast appears and the adapter stays empty. Close the drawer, restore the network and reopen: onDismiss leaves the disposed handle in place, onShow skips courseData(), and the list is still empty. Type 2 behaves the same way, and there isn't even a handle to consult. The filter screen holds the drawer as a field, constructs it with an index and reads getValue()/getKey() after it closes. Each reopen of that one instance therefore returns an empty string and 0, because no row can ever be tapped.

The missing piece is knowing whether the data actually arrived. Whether a request object exists doesn't tell me that. I add a `loaded` flag that is set only inside the success callback, after setNewData, when the bean is non-null. A null body, an error and a cancellation all leave it false. I also generalise the handle to `dataDisposable` and assign it in all three loaders. It is private, so no caller depends on the old name. The existing comments on courseData and classData get a sentence about what counts as loaded.

I keep the existing division of labour between onDismiss and onShow rather than retrying from the error callback. Retrying inside the error path could loop against a dead network and stack up toasts. In the new code, onDismiss disposes and clears the handle whenever `!loaded`. Disposing an already finished observer is harmless, and an in-flight request is cancelled as before, so late rows never land after the drawer closes. onShow starts a request only when `!loaded && dataDisposable == null`, choosing courseData, classData or teacherData by type.

I considered checking `dataDisposable.isDisposed()` in onShow instead of requiring null. That would fire a second request on the very first opening whenever the onCreate request had already failed, which means a double toast for one user action. Requiring a dismiss to clear the handle avoids that. The request from onCreate keeps the handle set until the first close, which matches the existing "does not run twice" comment.

On edge cases: type 0 never touches the handle, so both new branches are no-ops for it, and the switch in onShow has no case 0. Any other type value also falls through with no adapter and no request. Once a list has loaded, onDismiss leaves the handle alone and onShow never reloads, so a successful list is fetched exactly once, as courses are today. One visible difference is that class and teacher requests still running at dismiss are now cancelled, like course requests already were, and they are reissued on the next opening. The key/value reset in onShow is untouched. The file's header comment describes the course-only reload, so I rewrite it to cover all three lists.

Now the same example under the new code. With type 1 and no network, the onCreate request errors and `loaded` stays false. On dismiss the handle is disposed and set to null. On the next show `!loaded && dataDisposable == null` holds, courseData() runs, the rows arrive and `loaded` becomes true. Later dismissals keep the handle and later shows do not refetch. For type 3 with a null body, the list stays unchanged, `loaded` stays false, and the following opening requests page 1 again.

A test should stub the manage service to fail once and then succeed. It should cover each of types 1–3 and go through create, show, dismiss, show, checking that the second show issues exactly one new request and fills the adapter. It should also check that a successful first load is never repeated across several show/dismiss cycles, and that the first show after a failed onCreate does not issue a duplicate request.

@@ -3,8 +3,9 @@
  * chosen by type. The choices are fixed status labels, the school's courses, its classes or its
  * teachers. onCreate attaches an adapter and a click listener for the chosen list and starts the
  * matching request. A row click stores the row's id and name in key and value and closes the
- * drawer. onShow clears that choice each time the drawer opens, and it reloads courses once
- * onDismiss has cancelled and cleared the course request. Callers read getKey and getValue after
+ * drawer. onShow clears that choice each time the drawer opens, and it reloads a course, class or
+ * teacher list that has not arrived yet once onDismiss has cancelled and cleared its request, so a
+ * failed load is retried on the next opening. Callers read getKey and getValue after
  * the drawer closes.
  */
 package com.ralderix.xzb.view.popupview;
@@ -52,10 +53,15 @@
     private String value = "";
     private OptionCourseAdapter courseAdapter;
     /**
-     * Handle of the latest course request. onShow treats null here as the signal that courses must
-     * be fetched again.
-     */
-    private Disposable courseDisposable;
+     * Handle of the latest course, class or teacher request. onShow treats null here, together
+     * with loaded being false, as the signal that the list must be fetched again.
+     */
+    private Disposable dataDisposable;
+    /**
+     * Whether the remote list for type 1, 2 or 3 has arrived. A failed, cancelled or null-bodied
+     * request leaves it false, so the list is asked for again on a later showing.
+     */
+    private boolean loaded;
     private OptionClassAdapter classAdapter;
     private OptionTeacherAdapter teacherAdapter;
     private ItemBeanAdapter stringAdapter;
@@ -154,10 +160,20 @@
         // yields 0 and an empty string.
         key = 0L;
         value = "";
-        // Courses are fetched again only for the course list and only while the handle is null.
+        // A remote list is fetched again only while it has not arrived and the handle is null.
         // The request started in onCreate keeps the handle set, so it does not run twice.
-        if (courseAdapter != null && courseDisposable == null) {
-            courseData();
+        if (!loaded && dataDisposable == null) {
+            switch (type) {
+                case 1:
+                    courseData();
+                    break;
+                case 2:
+                    classData();
+                    break;
+                case 3:
+                    teacherData();
+                    break;
+            }
         }
     }
 
@@ -165,12 +181,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // A course request still in flight is cancelled so its rows never reach the adapter after
-        // the drawer closes. The handle is cleared only in this case, which is what lets onShow
-        // fetch again.
-        if (courseDisposable != null && !courseDisposable.isDisposed()) {
-            courseDisposable.dispose();
-            courseDisposable = null;
+        // Unless the list has arrived, the request is cancelled so late rows never reach the
+        // adapter after the drawer closes, and the handle is cleared even when the request has
+        // already failed, which is what lets onShow fetch again.
+        if (!loaded && dataDisposable != null) {
+            dataDisposable.dispose();
+            dataDisposable = null;
         }
         Log.e("tag", "CustomDrawerPopupView onDismiss");
     }
@@ -178,13 +194,14 @@
     private void courseData() {
         // The request runs on an io thread and the result comes back on the main thread, because
         // setNewData changes the RecyclerView. A null response leaves the list empty; a failed
-        // request also shows the network error text.
-        courseDisposable = ManagerClient.Builder.getManageService().courses(UserSpUtils.getManagerSchoolId())
+        // request also shows the network error text. Only a non-null response counts as loaded.
+        dataDisposable = ManagerClient.Builder.getManageService().courses(UserSpUtils.getManagerSchoolId())
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程接受
                 .subscribe(bean -> {
                     if (null != bean) {
                         courseAdapter.setNewData(bean.getData());
+                        loaded = true;
                     }
                 }, throwable -> {
                     ToastUtils.showShort(R.string.tip_network_error);
@@ -194,15 +211,16 @@
     /**
      * The threading matches courseData: the request runs on an io thread and setNewData on the
      * main thread. A null response leaves the list unchanged, and an error shows the network error
-     * text.
+     * text. Either way the list is not marked loaded, so a later showing asks again.
      */
     private void classData() {
-        ManagerClient.Builder.getManageService().classes(UserSpUtils.getManagerSchoolId())
+        dataDisposable = ManagerClient.Builder.getManageService().classes(UserSpUtils.getManagerSchoolId())
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程接受
                 .subscribe(bean -> {
                     if (null != bean) {
                         classAdapter.setNewData(bean.getData());
+                        loaded = true;
                     }
                 }, throwable -> {
                     ToastUtils.showShort(R.string.tip_network_error);
@@ -216,12 +234,13 @@
         map.put("page", 1);
         map.put("rows", HttpUtils.per_page_more);
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
-        ManagerClient.Builder.getManageService().teachers(map)
+        dataDisposable = ManagerClient.Builder.getManageService().teachers(map)
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程接受
                 .subscribe(bean -> {
                     if (null != bean) {
                         teacherAdapter.setNewData(bean.getData());
+                        loaded = true;
                     }
                 }, throwable -> {
                     ToastUtils.showShort(R.string.tip_network_error);
